The checkout screen can show and charge an amount that does not match the selected discount card. When the card list loads, the first card is ticked and its id is sent at submit, but the total stays at the full price until the user taps a card. The tick may also not appear, because the list is refreshed before the card is marked. Separately, a card worth more than the order turns the total negative. The total on screen and the amount sent should always reflect the ticked card, and should never drop below zero.

There are two ways a card gets selected today, and they do different things. The tap handler in processLogic clears every card's flag, sets the tapped one, notifies the adapter, sets Cardid, subtracts the card's amount from the intent's price extra and writes the result into both price and tvAllmoney. The preselection at the end of the getUserDiscountCardList callback does less. It sets Cardid to the first card's id and sets that card's select flag, but it never touches price or tvAllmoney. It also runs after adapter.notifyDataSetChanged(), so the tick is set on data that has already been handed to the adapter, and it probably does not show until some later refresh.

Take a price extra of "100" and two cards worth "20" and "30". Today, once the list loads, the screen reads ¥100, Cardid holds the 20 card's id, and the first row may not look ticked. If the user pays without tapping, getWX or getAiPay sends price "100" together with the 20 card's id. That request claims a discount card but gives the undiscounted amount. If the user taps the first card, the same data becomes price "80.0" with the same Cardid. So one selection can produce two different requests depending on whether a tap happened, and that is the core bug.

The second weakness is in the subtraction. DoubleUtils.sub is fed the full price and the card amount with no bound. A card worth "150" on a "100" order gives -50, which is shown as ¥-50.0 and sent as "-50.0". A payable amount should not go negative. The most a card can do is make the order free.

I want one routine that owns the act of selecting a card, and both the tap and the preselection should call it. It clears the flags, marks the chosen card, notifies the adapter after the flag is set, sets Cardid, recomputes price from the full amount and updates tvAllmoney. With one routine the two paths cannot drift apart again. Putting the notify after the flag change also fixes the missing tick for free. The tap listener's adapter parameter and the field adapter refer to the same object, so the routine can use the field.

The card amounts could also be patched into the load callback by copying the arithmetic there. I prefer not to, because that duplicates the exact logic that has already diverged once. Another option is to leave price undiscounted and let the server apply the card. But the tap path already sends the discounted figure, and the field comment on price says the discounted figure is what gets sent. I keep that contract and make the preselection honour it.

For the base of the subtraction, the handler currently re-reads getIntent().getStringExtra("price") on every tap. That already prevents discounts from stacking. I capture the extra once in bindViews into a separate field that holds the full amount, and the routine subtracts from that. The result is the same, and the intent of "always from the full price, once" is stated in one place. The bindViews comment that says the card handler parses the price extra has to say that the selection routine does so. Callers that pass "OrderNumber" and "price" as today keep working unchanged.

The clamp is a simple check after the subtraction: if the result is below zero it becomes zero. Formatting stays String.valueOf, so a whole amount still appears and is sent as "80.0". I do not want to change the text format the server receives, and the existing comment about that remains true inside the new routine. With the clamp, the 150 card on a 100 order gives "0.0".

Other comments that describe selection need to follow. The price field's comment says the value is replaced when a card is tapped, and now it is also replaced by the preselection. The comment in getAiPay says a card tapped before submit shapes the order, and now a preselected card does too. The comment in the load callback that says price keeps the undiscounted amount until a tap becomes false, so it goes.

Edge cases are few. When the status is not "true" or the list comes back empty, the routine is never called, so price stays the full extra and Cardid stays at its initial value. That matches the Cardid field comment and the status comment. Calling the routine with position 0 only happens when the list is non-empty. Tapping the already-selected card recomputes the same value, so nothing changes. Switching from the 20 card to the 30 card gives "70.0", not "50.0", because the base is always the full amount.

A test should open the screen with price "100" and a card list of 20 and 30. It should check that right after loading, tvAllmoney reads ¥80.0, the first card is flagged selected, and a submit sends price "80.0" with the first card's id. It should also check that tapping the second card yields "70.0", and that a single card of 150 yields "0.0" instead of a negative amount. A failed or empty card list should leave the display at ¥100.

@@ -77,10 +77,16 @@
     private String orderNo;
     /**
      * Holds the amount as text. It starts as the intent's price extra and is replaced by the
-     * discounted figure when a card is tapped, and whatever it holds at submit is the amount getWX
-     * or getAiPay sends.
+     * discounted figure whenever a card is selected, whether by the preselection after the card
+     * list loads or by a tap, and whatever it holds at submit is the amount getWX or getAiPay
+     * sends.
      */
     private String price;
+    /**
+     * The undiscounted amount from the intent's price extra. Every discount is taken from this
+     * figure, so switching cards never stacks discounts.
+     */
+    private String fullPrice;
     private List<UserDisCountCardListBean.InfosBean> list;
     private UserDisCountCardAdapter adapter;
     /**
@@ -100,10 +106,11 @@
 
     @Override
     protected void bindViews() {
-        // The caller must supply both extras. The card handler later runs Double.valueOf on the
-        // price extra, so it has to parse as a number.
+        // The caller must supply both extras. selectCard later runs Double.valueOf on the price
+        // extra, so it has to parse as a number.
         orderNo = getIntent().getStringExtra("OrderNumber");
         price = getIntent().getStringExtra("price");
+        fullPrice = price;
         tvAllmoney.setText("¥" + price);
         // Feeds the manual exclusion in onViewClicked. radionButtonList is initialised at
         // construction, so it already exists when this runs.
@@ -131,22 +138,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clears every flag first so that exactly one card ends up selected after the tap.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                Cardid = list.get(position).getDiscountCardid();
-                double i = DoubleUtils.sub(Double.valueOf(getIntent().getStringExtra("price")), Double.valueOf(list.get(position).getAmount())); // from the full price, once
-
-                // String.valueOf always prints a double with a decimal part, so a whole result
-                // such as 80 is shown, and later sent, as "80.0".
-                price = String.valueOf(i);
-                tvAllmoney.setText("¥" + price);
+                selectCard(position);
             }
         });
+    }
+
+    /**
+     * Marks the card at position as the only selected one, makes its id the one sent at submit
+     * and recomputes price from the full amount. A card worth more than the order brings the
+     * amount down to zero, never below it.
+     */
+    private void selectCard(int position) {
+        // Clears every flag first so that exactly one card ends up selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+
+        UserDisCountCardListBean.InfosBean card = list.get(position);
+        card.setSelect(true);
+        adapter.notifyDataSetChanged();
+        Cardid = card.getDiscountCardid();
+        double i = DoubleUtils.sub(Double.valueOf(fullPrice), Double.valueOf(card.getAmount())); // from the full price, once
+        if (i < 0) {
+            i = 0;
+        }
+
+        // String.valueOf always prints a double with a decimal part, so a whole result
+        // such as 80 is shown, and later sent, as "80.0".
+        price = String.valueOf(i);
+        tvAllmoney.setText("¥" + price);
     }
 
     /**
@@ -235,8 +255,8 @@
 
 
     private void getAiPay() {
-        // Sends the current price and Cardid, so a card tapped before submit shapes the
-        // server-side order.
+        // Sends the current price and Cardid, so the card selected before submit, preselected or
+        // tapped, shapes the server-side order.
         GGUtils.getInstance().getAiPay(mContext, orderNo, price, Cardid, new NetCallBack() {
             @Override
             public void onResponse(String response) {
@@ -330,10 +350,9 @@
                     adapter.notifyDataSetChanged();
 
                     if (!list.isEmpty()) {
-                        // Preselects the first card and makes its id the one sent at submit. price
-                        // keeps the undiscounted amount until a card is tapped.
-                        Cardid = list.get(0).getDiscountCardid();
-                        list.get(0).setSelect(true); // the card used is shown ticked
+                        // Preselects the first card the same way a tap does, so the ticked card,
+                        // the amount shown and the amount sent at submit all agree.
+                        selectCard(0);
                     }
                 }
             }
